The home header keeps rotating its ads for as long as the bound row has links, even when the row is scrolled out of the list or the home page is in the background. Each turn loads an image nobody sees, and the user comes back to a different ad. Rotation should stop while the header is off the window, and the hosting page should be able to hold and release it too. On return the same ad should stay for a full interval before the next one. A row bound in the meantime should show one of its own ads at once.

The ad rotation in this holder is a loop that feeds itself. rotateTask sends message 0, the handler advances adIndex, displays the image at that index and posts rotateTask again after intervalMillis. The only thing that ends it is the handler finding no links on currentItem. The comment on rotating says as much: the flag is set in initView and cleared only by the handler when no links remain.

That exit depends on data and has nothing to do with whether anyone is looking. Once a row with links has been bound, every tick queues the next, whether the row is in the list, scrolled away or on a page that is already gone. Each tick also calls ImageLoader, so the cost is repeated image work as well as a timer. The queued task reaches the holder through its own fields, so the holder and its views probably stay reachable through the handler's queue for just as long.

Take a row with three links, bound while on the window. The index starts at 0, the first tick shows image 1 and the second shows image 2. Suppose the user scrolls the header away at that point and comes back after nine more intervals. Today those nine ticks all run: nine images are displayed into a view nobody sees, and the user returns to whatever the index has reached by then. With a single link the index stays at 0, yet the same image is still displayed again on every tick.

With the new behaviour the row leaves the window with adIndex at 2 and the queue is emptied. Nothing is displayed during the nine intervals. When the row returns, image 2 is still there and still matches adIndex, so a tap should open the link for the ad on screen. One full interval later the index wraps to 0 and the loop carries on.

The signal for scrolling has to come from the view itself. An attach-state listener on itemView fits, because it reports exactly when the row joins and leaves a window, and the holder can register it in its constructor without any caller taking part. A recycling list normally detaches a row that scrolls out, and destroying the page detaches it too, so the lingering loop after the page is gone should end with the same listener.

Attachment does not cover everything. A page that goes into the background, or a tab that is merely hidden, usually keeps its views attached. The holder has no reliable event for that, so the page has to say so. I add pauseRotation and resumeRotation as public methods. HomeListAdapter already keeps its header in a headerHolder field, so there is probably a natural place to forward the page's lifecycle from. That wiring is a separate step; until it exists, a page that never calls these methods still gets the window-based stop.

An alternative is to have the handler test visibility on each tick and skip the display. That saves the image load but keeps the timer running, and it still needs an answer for when to advance the index. Simply letting the loop end on an invisible tick is worse, because something must then restart it, which brings the listener back anyway. Removing the queued work and starting it again on an event is the smaller idea.

There are now two independent reasons to hold the loop, so I keep them as two flags, attached and pausedByPage. One shared flag would go wrong quickly: a row scrolled back in while the page is paused would restart the loop, and a page resuming while the row is scrolled away would do the same. startRotation checks both, along with the links and rotating, so any event may call it freely and at most one loop exists.

Stopping has to be airtight, and the present start is not built for that. initView launches a thread whose only job is to send the first message. If the row left the window before that thread ran, removing the queued items would find nothing, and the message would arrive afterwards and revive the loop. sendEmptyMessage is safe to call from any thread, so the thread buys nothing here. Queuing rotateTask on adHandler directly closes that gap, and stopRotation then removes both the queued task and a message already sent.

The order of binding and attaching matters. A list normally binds a row before attaching it, so in the common case initView runs while attached is still false. startRotation then returns without doing anything, and the attach event starts the loop a moment later. In the constructor I take the initial value of attached from the window token, so a holder built around a view already in a window does not wait for an event that has already happened.

That leaves how soon the first tick comes. After a plain return, it should wait a full interval, or scrolling back and forth would flip the ad each time. After a bind, it should come at once, because the image on display is missing or belongs to the previous data. frameDue records this: binding a row with links sets it, displaying an image clears it, and startRotation picks a delay of zero or intervalMillis from it.

A bind during a running loop behaves as it does now, because startRotation returns early and the next scheduled tick picks up the new currentItem. If the row is then scrolled away before that tick, frameDue is still set, so the new row's ad appears as soon as it returns. One visible consequence is that a refresh which detaches and rebinds the header moves to the next ad straight away. I accept that, since the stale image would otherwise sit over links that have already changed.

The link check is now needed in two places, the handler and startRotation, so I move the four-part condition into hasLinks unchanged. It keeps the null tests on currentItem and getUnpaid, which matter because attaching can call startRotation before any row has been bound. The comments on rotating and rotateTask, and the description of the loop at the top of the class, would all become false and need rewriting with the code.

A test should bind three links on an attached view and see index 1 immediately, then 2 after one interval. Detaching should leave the handler with nothing queued and the index unchanged however far the clock moves, and attaching again should display nothing until a full interval passes. Further cases are attaching while the page is paused, resuming while detached, and calling resumeRotation twice, which must still give one tick per interval. The last one is a bind while detached, where the first image must come on attach. The new methods touch plain fields, so they belong on the thread that built the holder, which is probably the main thread, and I say so in their comments.

@@ -3,8 +3,10 @@
  * count shows. When the unpaid data carries links, an ad image is shown that changes every
  * intervalMillis and opens the current link on tap. The rotation runs as a loop: rotateTask sends
  * message 0, the handler advances adIndex and shows that image, then reposts rotateTask. The loop
- * stops once links are gone. currentItem and adIndex are shared by initView, the handler and the
- * ad click listener, so a rebind changes what a running loop shows and opens.
+ * ends once links are gone, and it is held while the row is off the window or the hosting page has
+ * paused it. Holding keeps adIndex, so the rotation goes on from the ad that was showing.
+ * currentItem and adIndex are shared by initView, the handler and the ad click listener, so a
+ * rebind changes what a running loop shows and opens.
  */
 package unnamed;
 
@@ -50,14 +52,28 @@
      */
     private HomeNewsBean currentItem = new HomeNewsBean() ;
     /**
-     * True while a rotation loop is scheduled. It is set in initView and cleared only by the
-     * handler when no links remain.
+     * True while a rotation loop is scheduled. It is set in startRotation and cleared by
+     * stopRotation, or by the handler when no links remain.
      */
     private Boolean rotating = false;
-
-    /**
-     * Started on a plain thread whenever no rotation runs. It only posts to adHandler, so the
-     * image work happens on the handler's thread.
+    /**
+     * True while the row is part of a window. A row scrolled out of the list is not.
+     */
+    private boolean attached = false;
+    /**
+     * Set by pauseRotation and cleared by resumeRotation. It is kept apart from attached so that
+     * neither reason for holding the loop can cancel the other.
+     */
+    private boolean pausedByPage = false;
+    /**
+     * True when no image of the row last bound has been displayed yet. The next start then shows
+     * an ad at once instead of waiting for a full interval.
+     */
+    private boolean frameDue = true;
+
+    /**
+     * Queued on adHandler by startRotation and by every tick. It only sends message 0, so the
+     * image work happens in handleMessage.
      */
     private Runnable rotateTask = new Runnable() {
         @Override
@@ -79,6 +95,7 @@
         unpaidCount = (TextView) itemView.findViewById(R.id.home_unpaid_count);
         createHandler();
         bindClicks();
+        watchWindow();
     }
 
     private void createHandler(){
@@ -89,10 +106,7 @@
                 if (msg.what == 0) {
                     // The image list is read at the same index as the links, so it is expected to
                     // hold at least as many entries as the links.
-                    if(currentItem != null &&
-                            currentItem.getUnpaid() != null &&
-                            currentItem.getUnpaid().getLinks() != null &&
-                            currentItem.getUnpaid().getLinks().size() >0){
+                    if(hasLinks()){
                         int l = currentItem.getUnpaid().getLinks().size();
                         // The index advances before anything is displayed. Starting from 0 with
                         // three links, the images shown are 1, 2, 0, 1 and so on. With one link,
@@ -102,6 +116,7 @@
                             adIndex = 0;
                         }
                         ImageLoader.getInstance().display(currentItem.getUnpaid().getImages().get(adIndex),adImage);
+                        frameDue = false;
                         // The loop keeps itself going on the handler's thread: each tick queues
                         // the next one, and no new thread is started.
                         adHandler.postDelayed(rotateTask, intervalMillis);		//经过intervalMillis时间后，将runnable放入Message队列中
@@ -113,6 +128,61 @@
             }
         };
     }
+
+    private boolean hasLinks() {
+        return currentItem != null &&
+                currentItem.getUnpaid() != null &&
+                currentItem.getUnpaid().getLinks() != null &&
+                currentItem.getUnpaid().getLinks().size() > 0;
+    }
+
+    /**
+     * Holds the rotation while the row is off the window and lets it go on when the row is back.
+     */
+    private void watchWindow() {
+        // The view may already be in a window, in which case no attach event follows.
+        attached = itemView.getWindowToken() != null;
+        itemView.addOnAttachStateChangeListener(
+                new View.OnAttachStateChangeListener(){
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+                        attached = true;
+                        startRotation();
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                        attached = false;
+                        stopRotation();
+                    }
+                }
+        );
+    }
+
+    /**
+     * Starts the loop if there is something to rotate and nothing holds it. Calling it while a
+     * loop is scheduled does nothing.
+     */
+    private void startRotation() {
+        if(rotating || pausedByPage || !attached || !hasLinks()){
+            return;
+        }
+        rotating = true;
+        // An ad that is already showing gets a full interval, so scrolling back and forth does
+        // not flip through the ads.
+        adHandler.postDelayed(rotateTask, frameDue ? 0L : intervalMillis);
+    }
+
+    /**
+     * Drops whatever the loop has queued. Either the task or its message may be waiting, so both
+     * are removed. adIndex stays as it is.
+     */
+    private void stopRotation() {
+        adHandler.removeCallbacks(rotateTask);
+        adHandler.removeMessages(0);
+        rotating = false;
+    }
+
     /**
      * Both buttons record the click and then open a Weex page through the application context.
      */
@@ -186,15 +256,30 @@
                     }
             );
 
-            // rotating is never cleared here, so at most one rotation loop runs at a time per holder.
-            if(!rotating) {
-                //开始即发送消息
-                rotating = true;
-                // The thread only sends the first message and then ends. The loop itself continues
-                // through postDelayed on the handler.
-                new Thread(rotateTask).start();
-            }
-        }
+            // The image on display is not from this row yet, so the next start must not wait.
+            frameDue = true;
+            // A running loop is left alone, so at most one rotation loop runs at a time per
+            // holder. A row bound before it reaches the window starts rotating once it is there.
+            startRotation();
+        }
+    }
+
+    /**
+     * Holds the ad rotation, for example while the hosting page is in the background. The current
+     * ad stays and can still be tapped. Call it on the thread that created this holder.
+     */
+    public void pauseRotation() {
+        pausedByPage = true;
+        stopRotation();
+    }
+
+    /**
+     * Releases a hold set by pauseRotation. The rotation goes on once the row is in a window and
+     * has links. Call it on the thread that created this holder.
+     */
+    public void resumeRotation() {
+        pausedByPage = false;
+        startRotation();
     }
 
 }
